When a payment ends, a caller of pay3 hears only onSuccess or onFailed. A user who backs out arrives through onFailed, just like a real failure, and the only sign of it is the message text "user canceled!!". The numeric result code is likewise available only inside a message, and for code 102 not even that is assured.

Callers should be able to ask, optionally, to be told whether a payment succeeded, was canceled or failed, together with its result code. Callers that do not ask must see what they see today: same messages, same order, same release afterwards.

The observer that pay3 installs receives a TTCJPayResult and branches on result.getCode(). Code 0 calls callback.onSuccess(), code 102 forwards the callback info text, code 104 sends "user canceled!!", and every other code sends "pay failed, code: " followed by the number. After that, releaseAll runs. The branch therefore knows exactly how the payment ended, but most of that knowledge is lost at the boundary, because three of the four branches end in the same method, onFailed, with nothing but a string.

This matters because a cancel and a failure usually deserve different treatment. A person who closes the payment screen does not need an error dialog, while someone whose payment broke does. Today a caller can separate the two only by comparing the message with "user canceled!!", which ties its behaviour to a piece of wording. Code 102 is worse: its text comes from getCallBackInfo() and becomes an empty string when that is null, so the caller may learn nothing at all about the result.

The obvious alternative is a cancel method on ClientPayListener, but that type is imported from a host interface package and probably has other implementers, so widening it reaches far beyond this launcher. Changing the text sent to onFailed would be no better, since someone may already compare it. I prefer a second, optional listener that pay3 accepts next to callback. It receives one of three outcomes, SUCCESS, CANCELED or FAILED, plus the integer code.

The new parameter goes last and defaults to null. PayService2 already calls PayLauncher.pay3, and a call with the present five arguments keeps compiling and leaves the new listener unset. pay3 is also marked @JvmStatic, so Java code can call it as a static method, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the five-argument method in the bytecode, which covers Java sources and classes that are already compiled against it.

For the mapping, I want a single when rather than a second one beside it. Each branch first calls callback exactly as it does now, and then yields the outcome as its value. With two separate when expressions, somebody could later add a code to one and forget the other, and the two listeners would contradict each other. Named constants for 0, 102 and 104 make the branches readable. The code is read once into a local, because the branch, the message for unknown codes and the new listener all need it.

Code 102 maps to FAILED. The present code treats it as a failure whose explanation comes from the callback info, and nothing in the branch suggests a separate category, so a fourth outcome would claim more than the code supports. A caller that cares about this case can still recognise it, because the listener also gets the number 102. The same applies to codes that the launcher has no branch for: they are all FAILED, but the number that came with them is preserved.

Two examples show the difference. With code 104, the present lines call onFailed("user canceled!!") and then releaseAll. The new lines make the same onFailed call, then call onOutcome(CANCELED, 104) if a listener was given, and then releaseAll. With code 7, the present lines send "pay failed, code: 7"; the new lines send the same text and add onOutcome(FAILED, 7). With code 0, onSuccess is followed by onOutcome(SUCCESS, 0). When the listener is null, each sequence is the same as it is today.

The order is a deliberate choice. callback comes first, so nothing that the optional listener does can delay or prevent the message that existing code depends on. The consequence is that a caller that wants to treat a cancel differently should make that decision in onOutcome, not in onFailed, and the KDoc states when the call arrives. releaseAll stays last, after both listeners. If the new listener throws, releaseAll is skipped, which is also what happens today when callback throws, so I leave that behaviour alone.

The PatchProxy checks need some care. pay3 hands its five arguments to PatchProxy.proxy together with the number 356, and a replacement behind that number is probably written for those five. I keep the array as it is and say why in a comment. When proxy.isSupported is true, pay3 or onPayCallback returns early, and the optional listener hears nothing from these lines. Doing the mapping inside the existing when also means that no new method body is needed that would have to follow the same proxy convention.

Some comments have to move with the code. The file header says that the outcome goes to a ClientPayListener and that analytics and monitor data do not touch callback; it should now cover both listeners. The remark above releaseAll says that it runs after callback has heard the outcome, which would be only half the story. The comment above the branches describes bare numbers, so it should explain the named codes and the reason for having one shared when instead.

A test should capture the observer and drive onPayCallback with codes 0, 102, 104 and 7, checking the exact call on callback, the outcome and the number. For 102 it should cover both a callback info value and null, where the message must remain an empty string. It should also pin the order: callback, then the new listener, then releaseAll. A final case calls pay3 with five arguments and checks that the messages and the release are the same as before. How easily TTCJPayUtils can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment through the TTCJPayUtils instance and reports its outcome to a
- * ClientPayListener. pay3 sets the context, app id and an observer, then calls pay. The observer
- * turns the result code into onSuccess or onFailed and then calls releaseAll. It also forwards
- * analytics events and monitor data without touching callback. Each method first checks
+ * ClientPayListener and, when one is given, to an OutcomeListener. pay3 sets the context, app id
+ * and an observer, then calls pay. The observer turns the result code into onSuccess or onFailed,
+ * passes the matching PayOutcome to the OutcomeListener and then calls releaseAll. It also forwards
+ * analytics events and monitor data without touching either listener. Each method first checks
  * PatchProxy.proxy and returns early when it reports supported.
  */
 package com.quatetix.aurora_bitty.pay
@@ -25,19 +26,32 @@
 object PayLauncher {
     @JvmField
     var quickRedirect: ChangeQuickRedirect? = null
+
+    // Result codes that onPayCallback treats specially; any other code is a plain failure.
+    private const val CODE_SUCCESS = 0
+    private const val CODE_FAILED_WITH_INFO = 102
+    private const val CODE_CANCELED = 104
+
     /**
      * 调起TTCJPay支付
+     *
+     * @param outcomeListener told how the payment ended, right after callback has been told; null
+     * when callback alone is enough
      */
     @JvmStatic
+    @JvmOverloads
     fun pay3(
         context: Context,
         appId: String,
         sdkInfo: String,
         ext: String,
-        callback: ClientPayListener
+        callback: ClientPayListener,
+        outcomeListener: OutcomeListener? = null
     ) {
 
         val proxy = PatchProxy.proxy(
+            // outcomeListener stays out, so that a replacement for pay3 still gets the five
+            // arguments it was written for.
             arrayOf<Any?>(context, appId, sdkInfo, ext, callback),
             null,
             quickRedirect,
@@ -58,18 +72,31 @@
                     if (proxy.isSupported) {
                         return
                     }
-                    // Code 0 calls onSuccess. Code 102 passes the callback info text, or an empty
-                    // string when it is null. Code 104 reports a user cancel. Any other code, say
-                    // 7, yields "pay failed, code: 7".
-                    when (result.getCode()) {
-                        0 -> callback.onSuccess()
-                        102 -> callback.onFailed(
-                            result.getCallBackInfo()?.toString() ?: ""
-                        )
-                        104 -> callback.onFailed("user canceled!!")
-                        else -> callback.onFailed("pay failed, code: " + result.getCode())
+                    // Each branch tells callback and yields the outcome, so the two listeners
+                    // cannot disagree. CODE_FAILED_WITH_INFO passes the callback info text, or an
+                    // empty string when it is null. An unknown code, say 7, yields
+                    // "pay failed, code: 7".
+                    val code = result.getCode()
+                    val outcome = when (code) {
+                        CODE_SUCCESS -> {
+                            callback.onSuccess()
+                            PayOutcome.SUCCESS
+                        }
+                        CODE_FAILED_WITH_INFO -> {
+                            callback.onFailed(result.getCallBackInfo()?.toString() ?: "")
+                            PayOutcome.FAILED
+                        }
+                        CODE_CANCELED -> {
+                            callback.onFailed("user canceled!!")
+                            PayOutcome.CANCELED
+                        }
+                        else -> {
+                            callback.onFailed("pay failed, code: " + code)
+                            PayOutcome.FAILED
+                        }
                     }
-                    // Runs after callback has heard the outcome, for every result code.
+                    outcomeListener?.onOutcome(outcome, code)
+                    // Runs after both listeners have heard the outcome, for every result code.
                     TTCJPayUtils.getInstance().releaseAll()
                 }
 
@@ -107,4 +134,17 @@
             })
             .pay(sdkInfo, 2, "", "", ext, null)
     }
+
+    /** How a payment ended. */
+    enum class PayOutcome {
+        SUCCESS,
+        CANCELED,
+        FAILED
+    }
+
+    /** Hears how a payment ended, without having to read the message given to onFailed. */
+    interface OutcomeListener {
+        /** code is the result code from which outcome was derived. */
+        fun onOutcome(outcome: PayOutcome, code: Int)
+    }
 }
